When the target app is installed but the requested page cannot be started, a widget tap does nothing visible: the failure is printed, the activity finishes and the user is left where they were. This holds for the wallet, the scanner and both pages opened by appId. Such a tap should still lead somewhere useful, namely into the target app's own home screen. The existing attempts at the exact page must keep their order and content, and the missing-app toast must stay as it is. The second attempt, now written out twice, should exist only once.

The activity is a trampoline, so its whole worth lies in where the user ends up. The header comment says that every launch failure is printed and swallowed and that the activity finishes whatever the outcome. That is sound for stability, but the user gets a tap that seems to do nothing, and only a stack trace in the log tells the story.

The two launchers for types 0 and 1 already have one fallback. When the shortcut dispatch component throws, the catch prints the exception and tries an ACTION_VIEW intent aimed at com.tencent.mm.ui.LauncherUI with a LauncherUI.Shortcut.LaunchType extra. If that throws too, the inner catch prints and the chain ends. openAlipay is shorter still: its single startActivity sits in a try whose catch only prints, so one failure is enough to lose the tap.

The cause is that every attempt depends on something the other app may change at any release. The second attempt names a concrete class in another package, and the first does so too, going by the header's mention of a dispatch component. An activity that is renamed or no longer exported makes startActivity throw ActivityNotFoundException or SecurityException. Both are caught as Throwable, so nothing crashes, but nothing opens either.

What I want is a last step that does not rest on a hard-coded class name. The platform has one: PackageManager.getLaunchIntentForPackage resolves the launcher entry from the installed app's own manifest. It keeps working after internal renames, because an app the user can open from the home screen has such an entry. It does not reach the wanted page, but it leaves the user one or two taps away from it instead of nowhere.

The last step applies to all four types, so it belongs in one private function that takes the package to open. I call it openAppHome. Its parameter is targetPackage and not packageName, because an Activity already exposes its own packageName and shadowing that would invite a mistake. The function asks for the launch intent, adds FLAG_ACTIVITY_NEW_TASK as the other attempts do, and starts it inside the same print-and-swallow try that the rest of the activity uses.

The obvious way to hook it in is to call it from both inner catches, but those two blocks are copies of each other apart from indentation, the layout of putExtra, the explicit context on the scanner's startActivity and the launch type string. A third nested level in two copies would make that worse. So I move the second attempt into openWeChatLauncherUi, which takes the launch type, and each outer catch passes its own value: launch_type_offline_wallet for the wallet and launch_type_scan_qrcode for the scanner. The intent it builds has the same action, flag, component and extra as today, so the second attempt itself does not change.

I also consider a general runner that takes a list of candidate intents and starts the first that works. It would flatten everything, but it would mean rewriting the first attempts as well, and those are not what is wrong. Another idea is to ask resolveActivity before each start and choose up front. That does not cover a component that resolves but refuses to start for lack of permission, whereas reacting to the exception covers both cases. I stay with the catch-and-continue shape that is already there.

Take a type 0 tap where the dispatch component and LauncherUI both throw. Under the present lines the outer catch prints the first exception, the inner catch prints the second, and the method returns with nothing started. Under the new lines the same two exceptions are printed in the same order, then openAppHome("com.tencent.mm") starts the app's launcher entry and the user lands on its home screen. If LauncherUI does start, openAppHome is never reached and the tap ends as it does today.

For the other app, take openAlipay with appId "20000056" and a startActivity that throws. Today the exception is printed and the method ends. With the new lines it is printed and then openAppHome("com.eg.android.AlipayGphone") runs. If startActivity succeeds but the app does not know that appId, no exception reaches this activity, so the fallback does not run. What the user sees then is up to the target app, exactly as now.

The launch intent can be null, for instance when a package has no launcher entry or the system does not let us see it. In that case openAppHome returns quietly and the result is the same as today: nothing opens and the activity finishes. I do not show a toast there. The one in the scanner's else branch tells the user to install the app, which would be wrong for an app that is installed, and a new text would need a string resource outside this class. If starting the home screen throws, the exception is printed and swallowed like the others, so the promise that the activity finishes whatever the outcome still holds.

The missing-app path is not touched. The header says that each launcher checks first and shows a toast, and the fallback is only reached from a catch after a start has been tried, so a user without the app gets no extra attempt. For the rest of the program nothing moves either. BasePartsAppWidget builds an explicit Intent for PartDeepLinkActivity and PartDeepLinkInjector takes the activity as a parameter; both depend only on the class, and everything I add is private to it.

Some comments need to follow the behaviour. The header has to mention the home screen as the last resort, since it describes the chain as ending at LauncherUI. The remark at the wallet's first attempt should say what happens after the LauncherUI retry. The KDoc of openAlipay should state that a page which cannot start gives way to the app's home. The new functions get a short KDoc in the same style, with a Chinese summary line and an @param entry.

A test should use a context whose startActivity can be made to throw per component. It should pin that a successful first attempt starts exactly one intent, that a failing dispatch component leads to LauncherUI with the right launch type for wallet and scanner, and that only when both fail the launcher entry of the same package is started. For openAlipay it should check that one failure goes straight to the home screen. A null launch intent and a throwing home start should both end with the activity finishing and no exception escaping.

@@ -3,8 +3,9 @@
  * string extra and maps type 0 to WeChat's offline wallet, 1 to WeChat's scanner, and 2 and 3 to
  * Alipay pages opened by appId. Each launcher first checks that the target app is installed and
  * shows a toast if it is missing. Both WeChat launchers first try the shortcut dispatch component
- * and fall back to LauncherUI. Every launch failure is printed and swallowed, so the activity
- * finishes whatever the outcome.
+ * and fall back to LauncherUI. When no attempt at the wanted page can start, every launcher opens
+ * the home screen of the target app instead, so that the tap still leads into that app. Every
+ * launch failure is printed and swallowed, so the activity finishes whatever the outcome.
  */
 package com.alrador.xiaoben.ui.activity.parts
 
@@ -53,7 +54,7 @@
         try {
             // First attempt: an explicit component with WeChat's shortcut dispatch action. If it
             // cannot start, the catch below retries through LauncherUI with the same launch-type
-            // extra.
+            // extra, and that retry in turn gives way to the app's home screen.
             val intent = Intent("com.tencent.mm.ui.ShortCutDispatchAction")
             // NEW_TASK lets the target app open in its own task instead of on top of this
             // short-lived activity.
@@ -66,18 +67,7 @@
             startActivity(intent)
         } catch (e: Throwable) {
             e.printStackTrace()
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.component = ComponentName(
-                    "com.tencent.mm",
-                    "com.tencent.mm.ui.LauncherUI"
-                )
-                intent.putExtra("LauncherUI.Shortcut.LaunchType", "launch_type_offline_wallet")
-                startActivity(intent)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            openWeChatLauncherUi("launch_type_offline_wallet")
         }
     }
 
@@ -100,21 +90,7 @@
                 context.startActivity(intent)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.component = ComponentName(
-                        "com.tencent.mm",
-                        "com.tencent.mm.ui.LauncherUI"
-                    )
-                    intent.putExtra(
-                        "LauncherUI.Shortcut.LaunchType",
-                        "launch_type_scan_qrcode"
-                    )
-                    context.startActivity(intent)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                openWeChatLauncherUi("launch_type_scan_qrcode")
             }
         } else {
             ToastUtils2.showToast(context, AppResources.string.string_install_wechat)
@@ -122,7 +98,33 @@
     }
 
     /**
+     * 通过 LauncherUI 进入微信指定页面
+     *
+     * This is the second attempt of both WeChat launchers. If it cannot start either, the app's
+     * home screen is opened.
+     *
+     * @param launchType [String]
+     */
+    private fun openWeChatLauncherUi(launchType: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.component = ComponentName(
+                "com.tencent.mm",
+                "com.tencent.mm.ui.LauncherUI"
+            )
+            intent.putExtra("LauncherUI.Shortcut.LaunchType", launchType)
+            startActivity(intent)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            openAppHome("com.tencent.mm")
+        }
+    }
+
+    /**
      * 按 appId 打开支付宝页面
+     *
+     * If the page cannot be started, the app's home screen is opened instead.
      *
      * @param appId [String]
      */
@@ -140,6 +142,26 @@
             startActivity(intent)
         } catch (e: Throwable) {
             e.printStackTrace()
+            openAppHome("com.eg.android.AlipayGphone")
+        }
+    }
+
+    /**
+     * 打开目标应用的首页
+     *
+     * Last resort of every launcher, used once no attempt at the wanted page could start.
+     *
+     * @param targetPackage [String]
+     */
+    private fun openAppHome(targetPackage: String) {
+        try {
+            // The launcher entry comes from the target app's own manifest, so no class name has to
+            // be known here. It is null if the app has no such entry, and then nothing is opened.
+            val intent = packageManager.getLaunchIntentForPackage(targetPackage) ?: return
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 }
